When flood protection refuses an event in the Windows event log manager, that event disappears without trace. The caller gets the refusal code and a local info line is written, but nothing ever reaches the Windows event log. An administrator reading that log sees one "Disk full" entry and cannot tell whether the problem happened once or hundreds of times during the dead time.

Events held back for an entity/error pair should be counted. The next entry actually written for that pair should say how many were suppressed and since when. A count must not be lost when that write fails. Code and tests also need a way to ask how many events are currently held back for a pair.

Today `sendLog` first looks up the dead time for the event type and then asks `checkFlooding` in the base class whether the entity/error pair may log. The comments in the method say a refused event returns -20054. In that branch the method writes an info line to its own logger, naming the entity, the error and the dead time, and returns the status at once. Nothing is remembered about that event. After the dead time expires, the next event for the same pair passes and is written as if it were the first. The refused events exist only in the local log4j output, which the person reading the Windows event log usually does not read.

That loss is a gap in this class's own job. Flood protection exists to keep the system log readable, not to hide how often something happens. The fix belongs here, next to the point where the refusal happens and the point where the text is written. It needs no change to `BasicLoggingMgr`, whose flood bookkeeping I leave alone.

I want the manager to keep, per entity/error pair, the number of refused events and the time of the first refusal. The next entry actually written for that pair carries a short suffix with both values. I key the record with the same "entity/error" shape that the flood info message already prints. A small private static holder class carries the count and the first timestamp. The map is a plain `HashMap`, and every access synchronizes on the map itself. `sendLog` is probably called from several threads of the core, and the count and timestamp have to change together, which two separate atomic values would not guarantee. The critical sections are tiny, so a lock costs nothing noticeable. The imports grow by `HashMap` and `Map`.

I could also record the refusal inside `checkFlooding` or wrap it, but that method lives in the base class and sibling managers probably rely on it unchanged. Recording in the refusal branch of `sendLog` keeps the change local. That branch is reached only when `useFlooding` is true and the check returned non-zero, so every counted event really was refused by flood protection. The info message text stays as it is.

The harder part is when to hand the count over. The current code builds `outputMessage` and then returns early when `loggerSystemLog` is null. Otherwise it dispatches on the level, and for any level other than INFO, WARN, ERROR or FATAL it logs "Invalid level specified." and ends with `ERR_SSL_ARG_INVALID`. If I took the count before those checks, an event written nowhere would consume it. So I move the level check up beside the null check. A null logger still returns the pre-set code. An unsupported level still logs the same message and returns `ERR_SSL_ARG_INVALID`, now directly instead of through `returnCode`. The result the caller sees is identical.

Only after both checks pass do I remove the pending record for the pair and append its description to `outputMessage`. Then I write with the matching level method. By that point only FATAL can reach the last branch, so a plain else is exact.

The write itself can throw, for instance from the native appender. The outer `catch (Throwable t)` still turns that into `FATAL_ERROR`, as before. The taken count must not vanish with it. I set a flag after the write succeeds, and a `finally` block hands the record back when the flag is unset. This works on any Java version and needs no rethrow of a `Throwable`. Handing back means merging: another thread may already have started a new record for the same pair in the meantime. The counts are added, capped at `Integer.MAX_VALUE`, and the earlier of the two first-suppressed times is kept. Increments are capped the same way, so a long flood cannot wrap the counter negative.

Removing the record on a successful write, instead of zeroing it, keeps the map limited to pairs that currently have unreported suppressions. It does not grow with every pair that ever logged.

Take one example with notification prefix "P" and message "Disk full". An event at 14:03:07 is written as "P / [14:03:07]:Disk full". Further calls at 14:03:12, 14:03:40 and 14:04:01 fall inside the dead time and each return -20054. After the window expires, an event at 14:05:10 passes. Today it reads "P / [14:05:10]:Disk full", and the three refusals are invisible in the system log. With the new lines it reads "P / [14:05:10]:Disk full [3 similar events suppressed by flood protection since 14:03:12]". With exactly one suppressed event the suffix says "1 similar event". With none the suffix is empty, so the text stays exactly as today. That matters for anyone who matches entries by text, because events that were never flooded are untouched.

When `useFlooding` is false, no check runs, but a pending record for the pair is still taken and reported with the written event. I think that is right: the information is about the pair, not about the call, and holding it back would only delay it. On a non-Windows host `loggerSystemLog` stays null, so nothing is written and nothing is taken. Counts simply accumulate there. The early return keeps `sendLog` at 0, and the new accessor reports the count.

`update()` re-runs `init` and replaces the configuration and appender. It does not touch the pending counts, which is fine, because suppressed events are still unreported after a reload. `shutdown()` releases the appender and nulls the logger. From then on nothing can be written: the comment there notes that flood-protected calls end in -20000 and the others find no logger. So shutdown clears the pending records instead of letting them linger. The class comment gets one sentence on the new reporting, and the comments in `sendLog` and the flood branch are adjusted so they describe the counting and the retained counts truthfully.

For code and tests I add a public query that returns the pending count for an entity/error pair, reading under the same lock. It returns 0 when nothing is pending. RECore's calls to `init`, `update`, `sendLog` and `shutdown` keep their signatures and return codes.

A test should pin down several things. Refused calls increase the count for exactly their pair and no other. The next successful write carries the suffix with the right number and the singular or plural form, and resets the count to 0. A write with an unsupported level, or with no system logger, leaves the count untouched and still returns `ERR_SSL_ARG_INVALID` or the pre-set code. A write that throws still returns -20000 and keeps the count for the next attempt. Shutdown drops all pending counts.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Layout;
@@ -18,6 +20,8 @@
 
 /**
  * Writes event messages to the Windows system event log.
+ * Events held back by flood protection are counted per entity/error and reported with the
+ * next event written for the same entity/error.
  */
 public class WindowsLoggingMgr extends BasicLoggingMgr {
 	/** Classname of this class. */
@@ -43,6 +47,18 @@
     
     /** Proxy connecting to core */
     private CoreServiceWrapper coreServiceWrapper = null;
+    
+    /** Events held back by flood protection for one entity/error that are not yet reported. */
+    private static final class SuppressionRecord {
+    	/** Number of suppressed events. */
+    	private int count = 0;
+    	
+    	/** Time in ms of the first suppressed event. */
+    	private long firstSuppressed = 0;
+    }
+    
+    /** Unreported suppressed events keyed by "entity/error". Access is synchronized on the map. */
+    private final Map<String, SuppressionRecord> suppressedEvents = new HashMap<String, SuppressionRecord>();
     
     /** Constructor <br><br>
 	  *
@@ -226,6 +242,95 @@
     }
     
     /**
+     * Builds the key used for the suppressed event records.
+     * @param iErrorCode The error code.
+     * @param iEntityID The entity ID.
+     * @return The key in the form "entity/error".
+     */
+    private static String suppressionKey(int iErrorCode, long iEntityID) {
+    	return iEntityID + "/" + iErrorCode;
+    }
+    
+    /**
+     * Counts one event held back by flood protection.
+     * @param iErrorCode The error code.
+     * @param iEntityID The entity ID.
+     */
+    private void recordSuppressedEvent(int iErrorCode, long iEntityID) {
+    	String key = suppressionKey(iErrorCode, iEntityID);
+    	synchronized (this.suppressedEvents) {
+    		SuppressionRecord record = this.suppressedEvents.get(key);
+    		if (record == null) {
+    			record = new SuppressionRecord();
+    			record.firstSuppressed = System.currentTimeMillis();
+    			this.suppressedEvents.put(key, record);
+    		}
+    		if (record.count < Integer.MAX_VALUE) {
+    			record.count++;
+    		}
+    	}
+    }
+    
+    /**
+     * Removes and returns the unreported suppressed events of an entity/error.
+     * @param iErrorCode The error code.
+     * @param iEntityID The entity ID.
+     * @return The record or <code>null</code> if nothing was suppressed.
+     */
+    private SuppressionRecord takeSuppressedEvents(int iErrorCode, long iEntityID) {
+    	synchronized (this.suppressedEvents) {
+    		return this.suppressedEvents.remove(suppressionKey(iErrorCode, iEntityID));
+    	}
+    }
+    
+    /**
+     * Hands back a record taken for an event that could not be written.
+     * @param iErrorCode The error code.
+     * @param iEntityID The entity ID.
+     * @param taken The record taken before.
+     */
+    private void restoreSuppressedEvents(int iErrorCode, long iEntityID, SuppressionRecord taken) {
+    	String key = suppressionKey(iErrorCode, iEntityID);
+    	synchronized (this.suppressedEvents) {
+    		SuppressionRecord current = this.suppressedEvents.get(key);
+    		if (current == null) {
+    			this.suppressedEvents.put(key, taken);
+    		} else {
+    			// Events suppressed in the meantime are merged with the handed back ones.
+    			current.count = (int) Math.min((long) current.count + taken.count, Integer.MAX_VALUE);
+    			current.firstSuppressed = Math.min(current.firstSuppressed, taken.firstSuppressed);
+    		}
+    	}
+    }
+    
+    /**
+     * Describes suppressed events for appending to the written message.
+     * @param record The record, may be <code>null</code>.
+     * @return The description or an empty string if nothing was suppressed.
+     */
+    private static String describeSuppressedEvents(SuppressionRecord record) {
+    	if (record == null || record.count == 0) {
+    		return "";
+    	}
+    	return " [" + record.count + (record.count == 1 ? " similar event" : " similar events") +
+    		" suppressed by flood protection since " + new SimpleDateFormat("HH:mm:ss").format(new Date(record.firstSuppressed)) + "]";
+    }
+    
+    /**
+     * Gets the number of events for the given entity/error that flood protection held back
+     * since the last event written for it.
+     * @param iErrorCode The error code.
+     * @param iEntityID The entity ID.
+     * @return The number of unreported suppressed events, 0 if none.
+     */
+    public int getSuppressedEventCount(int iErrorCode, long iEntityID) {
+    	synchronized (this.suppressedEvents) {
+    		SuppressionRecord record = this.suppressedEvents.get(suppressionKey(iErrorCode, iEntityID));
+    		return record == null ? 0 : record.count;
+    	}
+    }
+    
+    /**
      * Sends the text <code>message</code> to the logfile that was specified for the logging
      * <br><br>
      *
@@ -271,8 +376,10 @@
         	long deadtime = getDeadtime(eventType);
         	
         	// The flood check runs before the event log check. A window starts even when nothing
-        	// can be written, and a refused event returns -20054.
+        	// can be written, and a refused event returns -20054. Refused events are counted and
+        	// reported with the next event written for the same entity/error.
         	if (useFlooding && (floodingStatus = this.checkFlooding(iErrorCode, iEntityID, deadtime)) != 0) {
+				recordSuppressedEvent(iErrorCode, iEntityID);
 				logger.info("No windows event log will be written. FLOOD PROTECTION for Entity/Error: " + iEntityID + "/" + iErrorCode + ". DeadTime: " + deadtime);
 		    	
 				// Don't log this message, because of flooding protection has been triggert. 
@@ -294,20 +401,38 @@
 	    	
 	        if (loggerSystemLog == null) {
 	        	// If loggerSystemLog is null initialization failed. Return error code set above.
+	        	// Events suppressed earlier stay counted until an event for the same entity/error
+	        	// is actually written.
 	        	return returnCode;
-	        } else if (level == Level.INFO) { 
-				loggerSystemLog.info(outputMessage);
-	        } else if (level == Level.WARN) {
-	        	loggerSystemLog.warn(outputMessage);
-	        } else if (level == Level.ERROR) {
-	        	loggerSystemLog.error(outputMessage);
-	        } else if (level == Level.FATAL) {
-	        	loggerSystemLog.fatal(outputMessage);
-	        } else {
+	        } else if (level != Level.INFO && level != Level.WARN && level != Level.ERROR && level != Level.FATAL) {
 	        	// Levels other than INFO, WARN, ERROR and FATAL are refused, but the flood window
-	        	// opened above remains.
+	        	// opened above remains. Suppressed events stay counted as well.
 	        	this.logger.error("Invalid level specified.");
-	        	returnCode = ERR_SSL_ARG_INVALID;
+	        	return ERR_SSL_ARG_INVALID;
+	        }
+
+	        // Events held back by flood protection for this entity/error since the last written
+	        // event are reported with this one, e.g. "P / [14:05:10]:Disk full [3 similar events
+	        // suppressed by flood protection since 14:03:12]". The count is handed back if the
+	        // write fails, so it is reported with the next event instead.
+	        SuppressionRecord suppressed = takeSuppressedEvents(iErrorCode, iEntityID);
+	        boolean written = false;
+	        try {
+	        	String text = outputMessage + describeSuppressedEvents(suppressed);
+	        	if (level == Level.INFO) {
+	        		loggerSystemLog.info(text);
+	        	} else if (level == Level.WARN) {
+	        		loggerSystemLog.warn(text);
+	        	} else if (level == Level.ERROR) {
+	        		loggerSystemLog.error(text);
+	        	} else {
+	        		loggerSystemLog.fatal(text);
+	        	}
+	        	written = true;
+	        } finally {
+	        	if (!written && suppressed != null) {
+	        		restoreSuppressedEvents(iErrorCode, iEntityID, suppressed);
+	        	}
 	        }
         } catch (Throwable t) {
         	logger.error("Error while sending log: " + t.getMessage(), t);
@@ -363,6 +488,10 @@
         releaseEventLogAppender();
         this.loggerSystemLog = null;
         this.source = null;
+        // Events still held back are dropped, nothing can be written after shutdown.
+        synchronized (this.suppressedEvents) {
+        	this.suppressedEvents.clear();
+        }
 
         // Shut down super class.
         super.shutdown();
